Paging on the category screen is fragile. If a later page's reply comes back with status false, or fails to parse, the page number has already moved on and the paging gate stays shut. Scrolling further never loads anything again. The ScrollViewExt callback can send the same page twice, and it closes paging whenever the view is away from the bottom. Every later page also throws away the grid's adapter. A first page whose product list is empty shows no "no products" message. Paging should recover from a failed page, never double-request, and keep the grid in place.

Today the screen keeps one boolean, isLoading, that really means "another page may be requested". The NestedScrollView listener checks it when the gap to the bottom is at most 30 pixels. If it is set, the listener raises current_page, writes it into hashMap, sends a "scroll" request and clears the flag. The flag only comes back when createsubcategories receives a reply that has a non-empty products array. Two flaws follow from this.

The first flaw is in the status-false branch. When the reply says status false, createsubcategories does nothing at all, so isLoading stays false and current_page stays one ahead. For example, after page 1 shows products, scrolling down sends page 2 with isLoading now false. If page 2 answers with status false, current_page remains 2 and isLoading remains false for the life of the activity. Nothing ever reopens the gate, so the user can scroll to the bottom forever without another request. The same happens when a reply throws JSONException out of processFinish.

The second flaw is that the ScrollViewExt callback, onScrollChanged, repeats the bottom check but never clears isLoading after sending. Every event with a gap of exactly 0 can therefore fire another request for the next page before the first reply arrives. Its else branch does the opposite: it sets isLoading to false on any other scroll position. That blocks paging until a reply happens to turn it on again. The two listeners disagree about what the flag means.

I separate the two questions the flag is answering. isLoading keeps its current meaning, that more pages may exist, and a new isPageRequestPending field says that a request is out and its reply has not been handled. requestforsubcategories sets the pending flag before sending. processFinish clears it in a finally block after createsubcategories returns or throws. Both scroll listeners then call a single requestNextPage, which sends nothing unless isLoading is true and nothing is pending. That removes the duplicate sends from onScrollChanged and drops its habit of closing the gate. I could instead have copied the "clear after send" line into onScrollChanged. But that would still leave failure handling impossible, because a cleared flag cannot tell "no more pages" from "waiting".

Failure handling goes into onPageRequestFailed. For a "scroll" request it lowers current_page by one, writes it back into hashMap and sets isLoading true, so the next time the user reaches the bottom the same page is asked for again. It runs from the status-false branch and from a catch of JSONException in processFinish, which then rethrows so whatever the network class does with the exception today still happens. Because requestNextPage refuses to send while a request is pending, current_page cannot move between sending and handling. So "one back" is always the last page that was actually shown, and I do not need to capture the page number in the closure. A failed first page leaves everything as it is today: isLoading stays false and nothing is shown. On the same example, a status-false reply for page 2 now turns current_page back to 1 and isLoading to true, and the next bottom reach requests page 2 again.

A retry happens only when the user scrolls to the bottom again, not on a timer. A server that keeps refusing a page will be asked again on each such scroll, which I think is acceptable for a user-driven action. If the reply never reaches processFinish at all, the pending flag probably stays set. That ends paging exactly as the cleared isLoading does now, so it is no worse. An exception that is not a JSONException, such as a null output, still clears the pending flag through finally but does not roll back the page. I leave that as today.

The product loop is the other large piece. It builds the same Ced_Data_Model four times for simple products, two lists crossed with two sale cases, and twice more for variable ones. The only difference is whether the item goes into products_arraylist or adapter.featurelist. I move the per-product work into createProductModel. For "simple" it passes regular_price as the first price and product_price as the second only when sale_price exists, otherwise "0". For "variable" it builds the same range string as before and passes "0". Any other product_type gives null, which the caller skips, just as the old loop silently skipped such types. As an example, a variable product with symbol "$", min 10 and max 25 still shows "$10 - $25". With min equal to max, on sale, with equal regular bounds of 12 and min 8, it still shows "$12 - $8".

The loop now fills a local list for the page and only touches the adapter after every product has parsed. A malformed product halfway through a page therefore no longer leaves half a page sitting in the list behind an adapter that was never told. That matters because the failure path now offers the same page again, and a partial append followed by a retry would duplicate items.

The adapter handling changes from "rebuild on every page" to "create once, then insert". When adapter is null, the page's items go into products_arraylist, the adapter is created over it and set on the RecyclerView, exactly as the first page does today. Later pages append to adapter.featurelist, which is the list the old scroll branch already appended to. They then announce only the new range with notifyItemRangeInserted, starting at the old size. This keeps the existing items and their views instead of replacing the adapter on every page. I key this on adapter being null rather than on the "firstattempt" label. The result is the same for a normal first page, and a "scroll" reply can no longer dereference a missing adapter. The adapter class probably extends RecyclerView.Adapter, since it is passed to setAdapter, so the range notification is available on it.

Inserting rows has a consequence in onCreate. The grid is set with setHasFixedSize(true) inside a NestedScrollView with nested scrolling off, so its height is its content height. A RecyclerView that reports a fixed size does not ask its parent for a new layout when items are inserted. The appended rows would therefore not make the grid taller. Rebuilding the adapter used to hide this, because setAdapter always requests a layout. So I turn fixed size off and say why in the comment there.

The empty-page case gets tidied along the way. Today the "no products" toast appears only when the products key is missing on the first page. A first page with "products": [] silently shows nothing. I treat a missing key as an empty array. Any first page without products then shows the toast, and any later page without products just closes the gate, as both branches already did for later pages. A first reply with no products key behaves exactly as before.

Several comments go stale and need rewriting: the field docs for isLoading and current_page, the onCreate remark about "firstattempt", the requestforsubcategories and createsubcategories docs, the scroll listener's comment about clearing the flag, and the onScrollChanged doc that describes the old clearing behaviour. No public signature changes. requestforsubcategories and createsubcategories keep their parameters, and the activity is still started by other screens through an Intent with "cat_id", which this does not touch. The request body and URL are unchanged, so the server sees the same POSTs.

A test should cover four cases. First, a status-false "scroll" reply returns current_page and the "current_page" entry in hashMap to the previous value and leaves isLoading true. Second, two bottom events before a reply produce only one request. Third, a page with one broken product adds nothing to the grid. Fourth, a first page with an empty products array shows the no-products message while a later empty page does not.

@@ -76,11 +76,18 @@
     HashMap<String, String> hashMap;
     /**
      * Despite its name, true means another page may be requested: it is set after a reply that
-     * contains products and cleared when a scroll request is sent or a reply has no products.
+     * contains products, cleared when a reply has no products, and set again when a page request
+     * fails so that the same page can be asked for once more.
      */
     boolean isLoading = false;
     /**
-     * One-based page number, raised by one for each page request made from scrolling.
+     * True from the moment a page request is sent until its reply has been handled; while it is
+     * set no further page is requested, however often the scroll listeners reach the bottom.
+     */
+    boolean isPageRequestPending = false;
+    /**
+     * One-based page number, raised by one for each page request made from scrolling and lowered
+     * again by one when that request fails.
      */
     int current_page = 1;
 
@@ -109,8 +116,9 @@
         categoriesurl = getResources().getString(R.string.base_url) + "category/get_main_categories";
         // Nested scrolling is turned off so the grid lays out at full height inside the
         // NestedScrollView, and the outer scroll view alone drives scrolling and the
-        // bottom-of-page check.
-        productrecycler.setHasFixedSize(true);
+        // bottom-of-page check. The grid's size is not fixed: each later page inserts rows into
+        // the same adapter, and the RecyclerView has to grow its height to show them.
+        productrecycler.setHasFixedSize(false);
         productrecycler.setNestedScrollingEnabled(false);
         layoutManager = new GridLayoutManager(Ced_Sub_Categories.this, 2);
         layoutManager.setAutoMeasureEnabled(true);
@@ -130,15 +138,9 @@
                 Log.i("difference", "out" + difference);
 
                 if (difference <= 30) {
-                    // isLoading is cleared right after the request is sent, so more scroll events
-                    // near the bottom do not send the same page again before its reply sets the
-                    // flag back to true.
-                    if (isLoading) {
-                        current_page = current_page+1;
-                        hashMap.put("current_page", String.valueOf(current_page));
-                        requestforsubcategories("scroll");
-                        isLoading = false;
-                    }
+                    // requestNextPage sends nothing while a page request is still waiting for
+                    // its reply, so more scroll events near the bottom cannot repeat it.
+                    requestNextPage();
                 } else {
 
                     Log.i("UPDRIECTION1", "out" + difference);
@@ -169,28 +171,64 @@
             }
         });
 
-        // The "firstattempt" label makes createsubcategories fill products_arraylist, build a new
-        // adapter and show a toast when there are no products.
+        // The "firstattempt" label makes createsubcategories show a toast when the first page has
+        // no products; the first page with products creates the grid's adapter.
         requestforsubcategories("firstattempt");
     }
 
     /**
      * Sends the current hashMap to subcategoriesurl with POST; when the reply arrives the output
-     * is passed with the same label to createsubcategories, where "firstattempt" and "scroll"
-     * decide which list receives the products.
+     * is passed with the same label to createsubcategories. isPageRequestPending stays set until
+     * that reply has been handled, and a reply that cannot be parsed gives its page back before
+     * the JSONException continues out of processFinish.
      */
     public void requestforsubcategories(final String scrolling) {
+        isPageRequestPending = true;
         new MageNative_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
-                createsubcategories(output.toString(), scrolling);
+                try {
+                    createsubcategories(output.toString(), scrolling);
+                } catch (JSONException e) {
+                    onPageRequestFailed(scrolling);
+                    throw e;
+                } finally {
+                    isPageRequestPending = false;
+                }
             }
         }, Ced_Sub_Categories.this, "POST", hashMap).execute(subcategoriesurl);
     }
 
     /**
-     * Handles one page reply. If status is false nothing is updated, isLoading included. A missing
-     * required key throws JSONException out to processFinish.
+     * Asks for the page after current_page when the server may still have more products and no
+     * page request is waiting for its reply. Both scroll listeners call this at the bottom.
+     */
+    private void requestNextPage() {
+        if (!isLoading || isPageRequestPending) {
+            return;
+        }
+        current_page = current_page + 1;
+        hashMap.put("current_page", String.valueOf(current_page));
+        requestforsubcategories("scroll");
+    }
+
+    /**
+     * Gives back a page that could not be shown: for a "scroll" request current_page returns to
+     * the last page shown and paging opens again, so reaching the bottom retries the same page.
+     * A failed first page leaves paging closed.
+     */
+    private void onPageRequestFailed(String scrolling) {
+        if (scrolling.equals("scroll")) {
+            current_page = current_page - 1;
+            hashMap.put("current_page", String.valueOf(current_page));
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Handles one page reply. If status is false the title, subcategories and products stay as
+     * they are, and a "scroll" page is given back through onPageRequestFailed. A missing required
+     * key throws JSONException out to processFinish before any product reaches the grid.
      */
     public void createsubcategories(String output, final String scrolling) throws JSONException {
         JSONObject jsonObject = new JSONObject(output);
@@ -260,91 +298,81 @@
                 }
             }
 
-            if (jsonObject.has("products")) {
-
+            // A missing products key is treated like an empty products array.
+            JSONArray products = jsonObject.has("products") ? jsonObject.getJSONArray("products") : new JSONArray();
+            if (products.length() > 0) {
                 Log.i("category page", " products");
-                JSONArray products = jsonObject.getJSONArray("products");
-                if (products.length() > 0) {
-                    Log.i("category page", " products");
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
-                        // For simple products regular_price is always the list price;
-                        // product_price is passed as the second price only when a sale_price key
-                        // exists, otherwise "0".
-                        if (product.getString("product_type").equals("simple")) {
-                            if (scrolling.equals("firstattempt")) {
-                                if (product.has("sale_price")) {
-                                    products_arraylist.add(new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), product.getString("regular_price"), product.getString("product_price"), product.getString("wishlist")));
-                                } else
-                                    products_arraylist.add(new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), product.getString("regular_price"), "0", product.getString("wishlist")));
-                            } else {
-                                if (product.has("sale_price")) {
-                                    adapter.featurelist.add(new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), product.getString("regular_price"), product.getString("product_price"), product.getString("wishlist")));
-                                } else
-                                    adapter.featurelist.add(new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), product.getString("regular_price"), "0", product.getString("wishlist")));
-                            }
-                        } else if (product.getString("product_type").equals("variable")) {
-                            String price = "";
-                            String currency_symbol = product.getString("currency_symbol");
-                            String product_price_min = product.getString("product_price_min");
-                            String product_price_max = product.getString("product_price_max");
-                            String product_price_min_reg = product.getString("product_price_min_reg");
-                            String product_price_max_reg = product.getString("product_price_max_reg");
-                            // Builds a display price for variable products. With symbol "$", min
-                            // 10 and max 25 it gives "$10 - $25". When min equals max and the
-                            // product is on sale with equal regular min and max, it shows the
-                            // regular price first, so max_reg 12 and min 8 give "$12 - $8".
-                            // Otherwise it gives "$10".
-                            if (!product_price_min.equals(product_price_max)) {
-                                price = currency_symbol + product_price_min + " - " + currency_symbol + product_price_max;
-
-                            } else {
-                                if (product.getBoolean("sale") && product_price_min_reg.equals(product_price_max_reg))
-                                    price = currency_symbol + product_price_max_reg + " - " + currency_symbol + product_price_min;
-                                else
-                                    price = currency_symbol + product_price_min;
-                            }
-                            // The first page goes into products_arraylist; later pages append to
-                            // the current adapter's featurelist, so every page builds up one list.
-                            if (scrolling.equals("firstattempt")) {
-                                products_arraylist.add(new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), price, "0", product.getString("wishlist")));
-                            } else {
-                                adapter.featurelist.add(new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), price, "0", product.getString("wishlist")));
-                            }
-                        }
+                // The whole page is parsed first, so a broken product leaves the grid untouched
+                // and the page can be asked for again.
+                ArrayList<Ced_Data_Model> page_products = new ArrayList<>();
+                for (int i = 0; i < products.length(); i++) {
+                    Ced_Data_Model model = createProductModel(products.getJSONObject(i));
+                    if (model != null) {
+                        page_products.add(model);
                     }
-                    if (scrolling.equals("firstattempt")) {
-                        // This is the only place an adapter is first created, so a "scroll" reply
-                        // depends on a first page that had products.
-                        adapter = new Ced_ProductList_RecyclerView_Adapter(Ced_Sub_Categories.this, products_arraylist);
-                        productrecycler.setAdapter(adapter);
-                    }
-                    if (scrolling.equals("scroll")) {
-                        // On later pages a fresh adapter is built over the existing featurelist,
-                        // which already holds the appended products, and it replaces the old one
-                        // on the RecyclerView.
-                        adapter = new Ced_ProductList_RecyclerView_Adapter(Ced_Sub_Categories.this, adapter.featurelist);
-                        productrecycler.setAdapter(adapter);
-                    }
+                }
+                if (adapter == null) {
+                    // The first page with products creates the one adapter the grid keeps.
+                    products_arraylist.addAll(page_products);
+                    adapter = new Ced_ProductList_RecyclerView_Adapter(Ced_Sub_Categories.this, products_arraylist);
+                    productrecycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Reopens the paging gate so reaching the bottom again requests the following
-                    // page.
-                    isLoading = true;
-
                 } else {
-// product not present or products order are finished.
-                    isLoading = false;
-                }
+                    // Later pages are appended to the adapter's own list and only the new rows
+                    // are announced, so the grid keeps its existing items.
+                    int start = adapter.featurelist.size();
+                    adapter.featurelist.addAll(page_products);
+                    adapter.notifyItemRangeInserted(start, page_products.size());
+                }
+                // Reopens the paging gate so reaching the bottom again requests the following
+                // page.
+                isLoading = true;
             } else {
-
-                // The no-products toast appears only for the first page; on later pages an empty
-                // reply just stops paging.
+                // No products: the category is empty or every page has been shown. The toast
+                // appears only for the first page; on later pages an empty reply stops paging.
                 if (scrolling.equals("firstattempt")) {
                     Toast.makeText(Ced_Sub_Categories.this, getResources().getString(R.string.noproduct), Toast.LENGTH_LONG).show();
                 }
                 isLoading = false;
             }
+        } else {
+            onPageRequestFailed(scrolling);
         }
+    }
+
+    /**
+     * Turns one product from a page reply into a grid item, or returns null for a product_type
+     * other than "simple" or "variable", which the grid does not show.
+     */
+    private Ced_Data_Model createProductModel(JSONObject product) throws JSONException {
+        String product_type = product.getString("product_type");
+        if (product_type.equals("simple")) {
+            // For simple products regular_price is always the list price; product_price is
+            // passed as the second price only when a sale_price key exists, otherwise "0".
+            String second_price = product.has("sale_price") ? product.getString("product_price") : "0";
+            return new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), product.getString("regular_price"), second_price, product.getString("wishlist"));
+        } else if (product_type.equals("variable")) {
+            String price = "";
+            String currency_symbol = product.getString("currency_symbol");
+            String product_price_min = product.getString("product_price_min");
+            String product_price_max = product.getString("product_price_max");
+            String product_price_min_reg = product.getString("product_price_min_reg");
+            String product_price_max_reg = product.getString("product_price_max_reg");
+            // Builds a display price for variable products. With symbol "$", min 10 and max 25 it
+            // gives "$10 - $25". When min equals max and the product is on sale with equal regular
+            // min and max, it shows the regular price first, so max_reg 12 and min 8 give
+            // "$12 - $8". Otherwise it gives "$10".
+            if (!product_price_min.equals(product_price_max)) {
+                price = currency_symbol + product_price_min + " - " + currency_symbol + product_price_max;
+            } else {
+                if (product.getBoolean("sale") && product_price_min_reg.equals(product_price_max_reg))
+                    price = currency_symbol + product_price_max_reg + " - " + currency_symbol + product_price_min;
+                else
+                    price = currency_symbol + product_price_min;
+            }
+            return new Ced_Data_Model(product.getString("product_name"), product.getString("product_image"), product.getString("product_id"), price, "0", product.getString("wishlist"));
+        }
+        return null;
     }
 
 
@@ -548,9 +576,9 @@
 
     /**
      * ScrollViewListener callback for a ScrollViewExt, doing the same bottom-distance check as the
-     * NestedScrollView listener. Here the gap must be exactly 0 pixels, and isLoading is not
-     * cleared after the request is sent. Any other scroll position sets isLoading to false, which
-     * blocks paging until the next page reply sets it true again.
+     * NestedScrollView listener, except that the gap must be exactly 0 pixels. Both hand the
+     * decision to requestNextPage, so a position away from the bottom leaves paging open and a
+     * pending request is never sent twice.
      */
     @Override
     public void onScrollChanged(ScrollViewExt scrollView) {
@@ -558,15 +586,9 @@
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
         if (diff == 0) {
-            if (isLoading) {
-                current_page = current_page + 1;
-                hashMap.put("current_page", String.valueOf(current_page));
-                requestforsubcategories("scroll");
-
-            }
+            requestNextPage();
         } else {
             Log.i("UPDRIECTION", "out" + diff);
-            isLoading = false;
         }
 
     }
